EnvioChequeTask repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The three batch parameter checks each build their own error result inline. The cancellation check and the resetting of the running flag appear twice inside the upload loop. The JavaScript callback quotes each argument by hand. Both UI callbacks unpack a result field by field. loadCheques also carries a guard that does nothing. The code should be tidied so that each of these steps is written once. Every result, error code and generated JavaScript call must stay exactly as it is today.

The task does three jobs. It resolves a comma-separated list of CMC7 codes to stored cheques. It uploads those cheques in the background. It reports each outcome to a WebView by injecting a call to resultadoEnvioImgsCheque. Each job has grown some repetition, and I want to remove it without changing anything the page or the calling helper can observe. The helper builds the task, sets the timeout and polls isRunning, so those members and the constructor stay exactly as they are.

The simplest spot is loadCheques. It checks `st.countTokens() != 0` before a `while ( st.hasMoreElements() )` loop. That guard adds nothing, because with no tokens the loop body never runs. It also declares `cheque` and `cmc7` at method scope and mixes the Enumeration method hasMoreElements with the tokenizer's own nextToken. I drop the guard, use hasMoreTokens and nextToken consistently, and declare the cheque inside the loop. The result is the same. For "111,222" where only 222 is stored, the list holds one cheque. For "", the tokenizer has no tokens and the list is empty. Both are exactly what the current lines produce.

The main duplication in doInBackground is the three parameter checks. Each returns `new ResultEnvioCheque("", code, "")`, and two of them repeat the `x == null || x.trim().length() == 0` test. I move them into one private method. It returns the error result for the first problem found, or null when the batch may go ahead. doInBackground then returns that result when it is non-null. The blank test becomes a small static isBlank used for both ctrl and numEnvelope.

The order of the checks matters, because the page sees only one code. The current lines test the empty cheque list first, then ctrl, then numEnvelope, and the new method keeps that order. For example, with no known cheques and a blank ctrl, the page still receives ERROR_INVALID_PARAM_CMC7. With known cheques, ctrl "   " and numEnvelope null, it still receives ERROR_INVALID_PARAM_CTRL. `cheques.isEmpty()` is equivalent to `size() == 0`. The comment about a blank CTRL or envelope number failing the whole batch moves with the checks, so it stays true.

I considered pushing the validation into the constructor so the task would fail early. That would change when and on which thread the error appears. The error has to reach the page through onPostExecute like the other batch-level results, so validation stays inside doInBackground and still runs under the existing try.

Inside the loop, the same three-line block appears before and after the upload: `if ( isCancelled() ){ running = false; break; }`. Since `break` cannot move into a method, I extract only the repeated part. A method checks isCancelled, clears running when the task has been cancelled, and returns whether it was. Each call site becomes a one-line break. The comment above the first check says cancellation is checked before and after each upload, and that a cheque sent during cancellation is not reported. Both stay true, because the second check still sits between enviaCheque and publishProgress.

The loop only uses its index to fetch `cheques.get(i)`, so I turn it into an enhanced for over the list. The list is built in the constructor and never changed afterwards, so there is no concurrent modification to worry about. The ENVIADO skip and its comment stay untouched.

On the UI side, onProgressUpdate and onPostExecute both call `callJSCallback(result.getCmc7(), result.getCod(), result.getMessage())`. I add an overload taking the ResultEnvioCheque itself and use it in both places. onProgressUpdate still uses only values[0], which matches its comment. onPostExecute still forwards the final result only when its code differs from SUCESSO, so a successful batch does not produce an extra call. The original three-argument method stays, because the overload delegates to it. getCod probably returns an int, or at least something that unboxes to one, since it is already passed where an int is expected.

The callback builder is where the output must not move by a single character. Today it writes each argument as an opening quote, the value, then a closing quote followed by a comma, or by `);` for the last one. The code goes in as `sb.append(cod)`, without escaping. The message goes through Html.fromHtml, has line breaks replaced and is escaped, or is left empty when null. I compute the cleaned message text first, with "" when msg is null. A static helper then appends one single-quoted, escaped argument, and commas and the closing `);` go between the three calls. For the code I pass String.valueOf(cod) through the same helper. escapeJs only touches backslashes and single quotes, and an int's decimal text contains neither, so the characters are identical to appending the int directly.

One edge case needs care: a null cmc7. Today escapeJs returns null for it, and StringBuilder.append of a null String writes "null", so the page gets 'null'. The helper keeps the same path, so this still happens. I am preserving it as it is rather than quietly changing what the page receives.

Here is a concrete example. Take cmc7 "12'3", cod 97 and message "falha<br>rede". Under both versions the injected string is javascript:resultadoEnvioImgsCheque('12\'3','97','falha rede');. The break produced by Html.fromHtml becomes a space, and the apostrophe is escaped. With a null message, the current code writes '' for the third argument. The new code escapes "" and also writes ''. Calling Html.fromHtml before creating the StringBuilder instead of in the middle of it makes no difference, since it has no side effects on the builder.

A test should pin down what must not change. It should check the exact injected string for a plain value, a value with a quote and a backslash, a null message and a null cmc7. It should check the validation precedence when several parameters are bad at once. It should check that a cancelled task reports no further cheques, leaves running false and forwards no final success. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -60,15 +60,10 @@
 	private List<ChequeVO> loadCheques(String cmc7s) {
 		StringTokenizer st = new StringTokenizer(cmc7s, ",");
 		List<ChequeVO> cheques = new ArrayList<ChequeVO>(st.countTokens());
-		ChequeVO cheque;
-		String cmc7;
-		if ( st.countTokens() != 0 ){
-			while ( st.hasMoreElements() ){
-				cmc7 = st.nextToken();
-				cheque = dataSource.getChequeByCmc7(cmc7);
-				if ( cheque != null ){
-					cheques.add(cheque);
-				}
+		while ( st.hasMoreTokens() ){
+			ChequeVO cheque = dataSource.getChequeByCmc7(st.nextToken());
+			if ( cheque != null ){
+				cheques.add(cheque);
 			}
 		}
 		return cheques;
@@ -95,34 +90,25 @@
 		uploadResponse = "";
 		try {
 			this.running = true;
-	        if ( cheques.size() == 0 ){
-	        	return new ResultEnvioCheque(   "", ResultEnvioCheque.ERROR_INVALID_PARAM_CMC7, "");
+	        ResultEnvioCheque erroParametro = validaParametros();
+	        if ( erroParametro != null ){
+	        	return erroParametro;
 	        }
-	        // A blank CTRL or envelope number fails the whole batch before any upload.
-	        if ( ctrl == null || ctrl.trim().length() == 0 ){
-	        	return new ResultEnvioCheque("", ResultEnvioCheque.ERROR_INVALID_PARAM_CTRL, "");	
-	        }
-	        if ( numEnvelope == null || numEnvelope.trim().length() == 0 ){
-	        	return new ResultEnvioCheque("", ResultEnvioCheque.ERROR_INVALID_PARAM_NUMENVELOPE, "");	
-	        }
 
 	        EnvioChequeHttpRequest enviaCheques = new EnvioChequeHttpRequest(ctrl, numEnvelope, urlPost, timeout, dataSource, userAgent);
 
-	        for (int i = 0; i < cheques.size(); i++) {
+	        for (ChequeVO cheque : cheques) {
 	        	// Cancellation is checked before and after each upload. A cheque sent while the
 	        	// task is being cancelled is not reported to the page.
-	        	if ( isCancelled() ){
-	        		running = false;
+	        	if ( interrompeSeCancelada() ){
 	        		break;
 	        	}
 	        	
-	        	ChequeVO cheque = cheques.get(i);
         		// Cheques already in the ENVIADO state are skipped; this loop does not change any
         		// cheque's state.
         		if ( cheque.getEstado() != ChequeVO.ChequeEstado.ENVIADO ){
         			ResultEnvioCheque resultado = enviaCheques.enviaCheque(cheque, context);
-        			if ( isCancelled() ){
-    	        		running = false;
+        			if ( interrompeSeCancelada() ){
     	        		break;
     	        	}
             		publishProgress(resultado);
@@ -138,11 +124,41 @@
 		
 	}
 	
+	/**
+	 * Returns the error result for the first invalid batch parameter, or null when the batch may
+	 * be sent. An empty cheque list is reported first, then a blank CTRL, then a blank envelope
+	 * number. A blank CTRL or envelope number fails the whole batch before any upload.
+	 */
+	private ResultEnvioCheque validaParametros() {
+		if ( cheques.isEmpty() ){
+			return new ResultEnvioCheque("", ResultEnvioCheque.ERROR_INVALID_PARAM_CMC7, "");
+		}
+		if ( isBlank(ctrl) ){
+			return new ResultEnvioCheque("", ResultEnvioCheque.ERROR_INVALID_PARAM_CTRL, "");
+		}
+		if ( isBlank(numEnvelope) ){
+			return new ResultEnvioCheque("", ResultEnvioCheque.ERROR_INVALID_PARAM_NUMENVELOPE, "");
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Clears the running flag when the task has been cancelled and tells the loop to stop
+	private boolean interrompeSeCancelada() {
+		if ( isCancelled() ){
+			running = false;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onProgressUpdate(ResultEnvioCheque... values) {	
 		// Each publishProgress call passes a single result, so only the first element is used.
-		ResultEnvioCheque result = values[0];
-		callJSCallback(result.getCmc7(), result.getCod(), result.getMessage());	
+		callJSCallback(values[0]);
 	}
 	
 	@Override
@@ -151,7 +167,7 @@
 		// Per-cheque results have already reached the page, so the final result is forwarded only
 		// when it is an error.
 		if ( result.getCod() != ResultEnvioCheque.SUCESSO ){
-			callJSCallback(result.getCmc7(), result.getCod(), result.getMessage());
+			callJSCallback(result);
 		}
 		
 	}
@@ -163,23 +179,31 @@
 	 * line.
 	 */
 	private void callJSCallback(String cmc7, int cod, String msg){
+		String texto = "";
+		if ( msg != null ){
+			texto = Html.fromHtml(msg).toString().replace("\n", " ").replace("\r", " ");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:resultadoEnvioImgsCheque(");
-		sb.append("'");
-		sb.append(escapeJs(cmc7));
-		sb.append("',");
-		
-		sb.append("'");
-		sb.append(cod);
-		sb.append("',");
-		
-		sb.append("'");
-		if ( msg != null ){
-			sb.append(escapeJs(Html.fromHtml(msg).toString().replace("\n", " ").replace("\r", " ")));
-		}
-		sb.append("');");
+		appendArgumento(sb, cmc7);
+		sb.append(",");
+		appendArgumento(sb, String.valueOf(cod));
+		sb.append(",");
+		appendArgumento(sb, texto);
+		sb.append(");");
 		
 		JavaScriptInjector.injectJavascript(sb.toString(), webView);
+	}
+	
+	private void callJSCallback(ResultEnvioCheque result){
+		callJSCallback(result.getCmc7(), result.getCod(), result.getMessage());
+	}
+	
+	// Appends a value as a single-quoted JavaScript string argument
+	private static void appendArgumento(StringBuilder sb, String value){
+		sb.append("'");
+		sb.append(escapeJs(value));
+		sb.append("'");
 	}
 	
 	// Escapes a value for use inside a single-quoted JavaScript string
